The constants class names the on-device theme folders and the files of the temporary theme workspace. It does not say how to turn those names into real locations. Every caller joins strings by hand, using `TEMP_FOLDER` and a separator, and some callers type file names that already exist as constants here. The three theme folder names sit as unrelated strings with no way to ask which one is present. We want one place that resolves these folder and file names into files. Workspace locations must follow the current value of `TEMP_FOLDER`, including after the app reassigns it at startup.

Today this class is a flat list of names. For the temporary workspace, `TEMP_FOLDER` holds a path string. `TEMEP_THEME_FILE`, `TEMP_FONT_FILE`, `DESCRIPTION_XML`, `PREVIEW_FOLDER` and `TEMP_FOLDER_ICONS` are bare names that only mean something once they are joined to that path. For installed themes, `HONOR_THEMES_FOLDER`, `HWTHEMES_FOLDER` and `HWTHEMES_FOLDER_EMUI8` are three relative folder names with nothing that groups them. The joining is left to whoever needs it. The share activity builds its paths as `Consts.TEMP_FOLDER + File.separator + ...`, and for the description file it writes the literal "description.xml" instead of `DESCRIPTION_XML`. If the name ever changes in one place, the two drift apart.

The field comment already points at the second weakness. `TEMP_FOLDER` is not final, and the application class reassigns it at startup to the app's external files "temp" directory. Any code that turns the value into a File once and keeps it is stuck with whatever the field held at that moment. The initial value is the external storage root joined to a fixed subpath. So a holder captured before the reassignment keeps pointing into the old shared location, while fresh readers use the new one.

What I want is a small set of static helpers at the end of the class. `getTempFolder` returns `new File(TEMP_FOLDER)`, read on every call rather than cached. `getTempFile(String name)` resolves a name inside it. Thin wrappers then cover each workspace name this class already defines: the temporary theme file, the font template, the description file, the preview folder and the icons folder. I leave `TEMP_ARCHIVE_ICONS` alone. Next to the "iconsTemp" folder name, it reads like an entry inside an archive rather than a location on disk, so giving it a workspace file would probably be wrong.

I considered making `TEMP_FOLDER` final and exposing it only through a getter. That would break the startup assignment, which must keep compiling and working. It would also break every string concatenation that reads the field directly. So the field stays as it is. The helpers simply read it lazily, and I extend its comment to say they follow any reassignment, so the comment stays true.

For the theme folders, I add a `THEME_FOLDERS` array right after the three names. Callers of this class already loop over arrays of related values, such as the suffix array and the permission array, so an array fits the file's own habits. I keep the order in which the names are already declared: `HONOR_THEMES_FOLDER`, `HWTHEMES_FOLDER`, `HWTHEMES_FOLDER_EMUI8`. I have no basis in these lines for ranking one above another, and a device probably carries only one of them, so the order rarely decides anything. The array's comment states the order plainly so nobody reads a preference into it.

`getThemeFolders` resolves every entry against `Environment.getExternalStorageDirectory()`, which the class already uses for the initial `TEMP_FOLDER`. It returns them in array order whether or not they exist. `findExistingThemeFolder` returns the first one that is a directory, or null when none is. I prefer returning null to throwing, because a device without any of these folders is an ordinary case, not an error. The caller decides whether to create one or tell the user. The names are relative, and one of them contains a forward slash. That is fine with the `File(File, String)` constructor on Android, which splits on '/' as the separator.

Examples make the behaviour concrete. Suppose `TEMP_FOLDER` is "/x/temp". Today a caller writing `TEMP_FOLDER + File.separator + "description.xml"` gets "/x/temp/description.xml". `getTempDescriptionFile()` yields a File with the same path, so nothing moves for existing layouts. If the field is then reassigned to "/y/temp", the next call gives "/y/temp/description.xml", with no stale copy anywhere. For theme folders with an external root of "/sdcard", `getThemeFolders()` gives "/sdcard/Honor/Themes", "/sdcard/HWThemes" and "/sdcard/Huawei/Themes". If only the last one exists, `findExistingThemeFolder()` returns it. If none exists, it returns null.

Edge cases. `getTempFile` does no validation of the name. A name with a leading separator is still resolved under the workspace on Android, and an empty name gives back the folder itself. The helpers create nothing on disk, so calling them has no side effects, and a missing workspace is still the caller's business, as it is today. The arrays are public and mutable, like the two existing arrays. Changing that would be a separate discussion and could break code that uses them now, such as the permission request that passes one of them directly as an array.

Beyond the methods, the class needs an import of `java.io.File`. The header comment says nearly every value is a compile-time constant, and it should now also mention that the class offers these helpers and that the workspace ones read `TEMP_FOLDER` at call time. No existing name, value or type changes. Every current use, including the startup assignment, the permission request and the notification action switch, compiles and behaves exactly as before. Migrating the share activity to the helpers can follow separately.

Tests should pin down a few things. The workspace helpers must reflect a reassignment of `TEMP_FOLDER` between two calls. Each wrapper must resolve to the workspace path joined with its constant's value. `getThemeFolders` must return three entries, in declaration order, under the external root. `findExistingThemeFolder` must return the first existing directory and null when none exists. A test should also check that a regular file carrying one of the folder names is not treated as a theme folder.

@@ -4,11 +4,15 @@
  * package names, request codes and notification action strings. Nearly every value is a
  * compile-time constant. TEMP_FOLDER is the exception: it is computed from the external storage
  * directory when the class is first initialised, and because it is not final it can be reassigned.
+ * A few static helpers at the end turn the folder and file names into File objects; the ones for
+ * the temporary workspace read TEMP_FOLDER on every call, so they follow any reassignment.
  */
 package com.zenveza.gmanrainy.emuithemestore.consts;
 
 import android.Manifest;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Consts {
     public static final String HWMT_SITE_LINK = "https://examplestudio.example";
@@ -41,6 +45,11 @@
     public static final String HONOR_THEMES_FOLDER = "Honor/Themes";
     public static final String HWTHEMES_FOLDER = "HWThemes";
     public static final String HWTHEMES_FOLDER_EMUI8 = "Huawei/Themes";
+    /**
+     * The three theme folder names above, relative to the external storage root, in the order in
+     * which they are declared. The theme folder helpers at the end of this class keep this order.
+     */
+    public static final String[] THEME_FOLDERS = {HONOR_THEMES_FOLDER, HWTHEMES_FOLDER, HWTHEMES_FOLDER_EMUI8};
     public static final String DESCRIPTION_XML = "description.xml";
     public static final String PREVIEW_FOLDER = "preview";
     /**
@@ -61,7 +70,8 @@
     /**
      * Not final and not a compile-time constant. The external storage directory's string form is
      * joined to a fixed subpath once, at class initialisation. Any code that reassigns the field
-     * changes the value for every later reader.
+     * changes the value for every later reader, including the workspace helpers at the end of this
+     * class, which read it on every call.
      */
     public static String TEMP_FOLDER = Environment.getExternalStorageDirectory() + "/ExampleStudio/ThemesForHuawei";
     /**
@@ -96,5 +106,63 @@
     public static final String OPEN_THEME_MANAGER_ACTION = "open_theme_manager_action";
     public static final String OPEN_LIVE_WALLPAPER_ACTION = "open_live_wallpaper_action";
 
+    /**
+     * Returns the temporary workspace folder as named by TEMP_FOLDER at the moment of the call.
+     */
+    public static File getTempFolder() {
+        return new File(TEMP_FOLDER);
+    }
 
+    /**
+     * Returns the named file or folder inside the temporary workspace. Nothing is created on disk.
+     */
+    public static File getTempFile(String name) {
+        return new File(getTempFolder(), name);
+    }
+
+    public static File getTempThemeFile() {
+        return getTempFile(TEMEP_THEME_FILE);
+    }
+
+    public static File getTempFontFile() {
+        return getTempFile(TEMP_FONT_FILE);
+    }
+
+    public static File getTempDescriptionFile() {
+        return getTempFile(DESCRIPTION_XML);
+    }
+
+    public static File getTempPreviewFolder() {
+        return getTempFile(PREVIEW_FOLDER);
+    }
+
+    public static File getTempIconsFolder() {
+        return getTempFile(TEMP_FOLDER_ICONS);
+    }
+
+    /**
+     * Returns every folder named in THEME_FOLDERS under the external storage root, in the same
+     * order, whether or not it exists.
+     */
+    public static File[] getThemeFolders() {
+        File root = Environment.getExternalStorageDirectory();
+        File[] folders = new File[THEME_FOLDERS.length];
+        for (int i = 0; i < THEME_FOLDERS.length; i++) {
+            folders[i] = new File(root, THEME_FOLDERS[i]);
+        }
+        return folders;
+    }
+
+    /**
+     * Returns the first folder from getThemeFolders that exists as a directory, or null if none of
+     * them does.
+     */
+    public static File findExistingThemeFolder() {
+        for (File folder : getThemeFolders()) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
